Start-end range entries that overlap or sit directly next to each other can only be written out as separate entries. Vendors 5-10 and 11-20 cost two full entries in the consent data, although a single 5-20 entry says the same thing. Callers should be able to ask whether two start-end entries can be combined without covering any extra vendor, and to get the combined entry. Combining must be refused when there is a gap between the ranges or when either range is malformed. Validation and encoding of existing entries must not change.

An entry here holds a start and an end vendor ID, checks them against a maximum, and writes itself into the bits. Apart from an equality check, it has no way of relating itself to another entry. By the size comment, each entry takes 33 bits, so 5-10 followed by 11-20 takes 66 bits to describe the sixteen vendors that 5-20 describes in 33. Nothing is wrong with the encoding, but a caller who gathers ranges piecemeal has to work out the joining arithmetic from raw IDs before building any entry.

That arithmetic belongs with the range, because the rules about what a start and an end mean are already stated here: both inclusive, start strictly below end. I add two public methods, canMerge and merge. The first answers the question, and the second returns a new StartEndRangeEntry running from the lower start to the higher end. Returning a new entry leaves both inputs as they are, so a caller can still use them if it decides against the combined one.

I considered letting appendTo join ranges silently while writing, but it only receives the bits and an index and knows nothing of neighbouring entries. Joining there would also alter what gets encoded for callers who never asked for it. An explicit operation keeps the output of every existing call exactly as it is, and the caller stays in charge of how many entries it writes. I also keep the methods to StartEndRangeEntry and not RangeEntry in general, since widening the interface would probably force work on its other implementations.

The important condition is adjacency. These ranges carry vendor consent or legitimate interest, so a combined entry must never cover a vendor that neither input covers. For 5-10 and 11-20, the test compares 5 - 1 = 4 with 20 and 11 - 1 = 10 with 10; both hold, and the result is 5-20. For 5-10 and 12-20, the second comparison is 11 against 10, which fails, because joining them would sweep in vendor 11. In that case merge throws an IllegalArgumentException naming both ranges. A silently widened range would be far worse than an exception.

Malformed ranges need the same care. Take 10-5 and 6-20: the two adjacency comparisons are 9 against 20 and 5 against 5, so both pass, and the lower start with the higher end would give 6-20. That looks perfectly healthy and hides the reversed input from valid. So canMerge first requires both entries to have a positive start strictly below the end. Subtracting one from a start that is known to be at least 1 also cannot overflow, whereas adding one to an end could.

That requirement is already part of valid, so I move it into a private hasOrderedIds and let valid call it before comparing the end with maxValue. The present expression also tests that the end is at least 1, but a start of at least 1 with a strictly greater end already implies that, so the helper leaves it out and valid gives the same answer for every pair. With a maxValue of 20, the entry 5-10 is still accepted, 5-5 is still rejected, and 15-25 is still rejected. The remark about one-ID ranges moves along with the check it explains.

Combining also fits validation neatly. The merged end is the higher of the two ends, so the merged entry is valid for a given maximum exactly when both inputs are. With a maximum of 15, 11-20 is invalid and so is 5-20; with 20, all three are valid. Nobody can use merge to get an out-of-bounds range past the check.

Tests should pin down the adjacent pair 5-10 and 11-20 in both orders, an overlap such as 5-12 with 8-20, and a contained range such as 8-10 inside 5-20, all giving 5-20. They should also check that the one-vendor gap is refused by canMerge and throws from merge, and that 10-5 with 6-20 is refused whichever entry is asked. A few valid cases around 5-5 and the maximum would guard the extracted check.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a start-end vendor consent/legitimate interest range entry.
+ * <p>
+ * Entries that overlap or directly follow each other can be combined with
+ * {@link #merge(StartEndRangeEntry)}, so that one entry is written instead of two.
  */
 public class StartEndRangeEntry implements RangeEntry {
     /**
@@ -41,18 +44,42 @@
     }
 
     /**
+     * @param other the range to combine with this one
+     * @return true if both ranges are well-formed and overlap or are adjacent, so that one range
+     * covers exactly the same vendors, false otherwise
+     */
+    public boolean canMerge(final StartEndRangeEntry other) {
+        // Adjacent ranges such as 5-10 and 11-20 qualify, but 5-10 and 12-20 do not: the result
+        // would also cover vendor 11.
+        return hasOrderedIds()
+                && other.hasOrderedIds()
+                && (startVendorId - 1 <= other.endVendorId)
+                && (other.startVendorId - 1 <= endVendorId);
+    }
+
+    /**
+     * @param other the range to combine with this one
+     * @return a new entry covering the vendors of both ranges
+     * @throws IllegalArgumentException if {@link #canMerge(StartEndRangeEntry)} is false
+     */
+    public StartEndRangeEntry merge(final StartEndRangeEntry other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge range " + startVendorId + "-" + endVendorId
+                    + " with " + other.startVendorId + "-" + other.endVendorId);
+        }
+        return new StartEndRangeEntry(
+                Math.min(startVendorId, other.startVendorId),
+                Math.max(endVendorId, other.endVendorId));
+    }
+
+    /**
      * @param maxValue the max vendor ID
      * @return true if the start-end range is within 1..maxValue range, false otherwise
      */
     @Override
     public boolean valid(final int maxValue) {
-        // Start must be strictly below end, so a one-ID range such as 5-5 is invalid and needs a
-        // SingleRangeEntry. Start needs no upper check because start < end <= maxValue already
-        // bounds it.
-        return (1 <= startVendorId)
-                && (1 <= endVendorId)
-                && (startVendorId < endVendorId)
-                && (endVendorId <= maxValue);
+        // Start needs no upper check because start < end <= maxValue already bounds it.
+        return hasOrderedIds() && (endVendorId <= maxValue);
     }
 
     @Override
@@ -77,4 +104,10 @@
     public int size() {
         return SIZE_BITS;
     }
+
+    private boolean hasOrderedIds() {
+        // Start must be strictly below end, so a one-ID range such as 5-5 is invalid and needs a
+        // SingleRangeEntry. A positive start below end also makes end positive.
+        return (1 <= startVendorId) && (startVendorId < endVendorId);
+    }
 }
